Several tests in the Screen1 suite promise that something happens once: the comment notice "rings once", the push notification is "posted and printed once", and a second rating is refused rather than saved again. The checks only ask whether a text occurs in a transcript part, so a toast, vibration, notification or started intent printed twice still passes. The suite needs a way to assert how many times a line occurs, both in one part and over a whole run, and the tests that make such promises should use it. Existing checks stay as they are.

The suite checks transcripts with two helpers. `has` asserts that each given part occurs somewhere in a text, and `hasNot` asserts that none does. Both come down to `String.contains`, so they answer yes or no and never say how often. That suits component values, which a show prints once per component. It does not suit events such as toasts, vibrations, posted notifications and started intents, which pile up between shows and where repeating one is a bug of its own.

Several tests promise counts they do not check. `newCommentNoticeRingsOnceAndOpensTheTopic` checks that s[1] contains "vibrate: 300\n" and that s[2] contains no "vibrate". A startup that vibrated twice before the first show passes both, even though the test name says it rings once. The comment in `pushNotificationFromTheAdminPanel` says the notification is "posted and printed once", but the check is a `has` on s[2]. A second post after the cancel form, in s[3], or a doubled line in s[2] slips through. `ratingIsRefusedTwiceAndForYourself` checks that the refusal toast is there and that the stored ratings stay [4]. It does not check that the second attempt printed only the refusal and not a second "toast: Puanınız kaydedildi" too. A rating that saved nothing but still toasted success would pass.

What I want is an exact-count assertion. I give it the name `times`, taking the text, the part and the expected number. It counts non-overlapping occurrences with an `indexOf` loop that moves past each match by the part's length, then calls `assertEquals` with a message built like the one in `has`: the part, " in ", and the whole text. On a failure it then reports the expected and actual counts and the text searched. I count without overlaps because the parts here are whole event lines such as "toast: …" or "started: ", which cannot overlap themselves in any useful way. Skipping past each match also guards against endless loops.

Some of these events belong to the whole run rather than one part. A notification posted after the cancel would land in s[3], and an extra intent could fire in the show after opening a category. So I also want an overload that takes the `String[]` that `shows` returns and counts over the whole transcript. `shows` splits on "> show\n", so joining the parts with the same separator gives the transcript back for counting. `split` drops trailing empty strings when the transcript ends with a show. That loses a final separator, and never an event line, so the counts stay right. The separator is also safe as a regex, since it holds no special characters.

I thought about stacking more literal context into `has`, for example a full block of toasts with their newlines, as the announcement and push tests already do. Adjacency does pin order, but it still cannot rule out an extra copy elsewhere in the part, and it ties the check to whatever sits next to the line. I also thought about `hasNot` on a doubled string such as the line written twice. That misses copies that are not next to each other. A count says exactly what the tests claim and works alongside the existing checks rather than replacing them.

Now the places to use it. In the comment test, s[1] has to hold "toast: Yorum boş olamaz" exactly once. Only the first `yorum_yap_btn` click has an empty comment, and the two clicks with text must not raise the refusal again. In the notice test, s[1] must hold "vibrate" exactly once. I fix the comment there to say the notice vibrates once, 300 ms. In the rating test, s[1] must hold "toast: Puanınız kaydedildi" once, for the first rating, and "toast: Bu kişiye zaten puan verdiniz" once, for the second. The `has` checks on these stay, so nothing gets looser.

In `categoryAdsShowInTheirCategory`, s[4] checks the VIEW intent for the company link, and s[5] only checks that another category shows no ad. I add a whole-run count of "started: " equal to 1. Only the company-name click starts an intent. Opening the category, closing the ad and moving to `kategori3btn` must start none. In the push test I add a whole-run count of "notification: " equal to 1. That holds the comment's "printed once" to its word and also covers the cancel path in s[3].

Take the notice test with its present lines. If startup printed "vibrate: 300\n" twice into s[1], `has(s[1], …, "vibrate: 300\n")` is true and `hasNot(s[2], "vibrate")` is true, so the test passes. With the new count, `times(s[1], "vibrate", 1)` finds 2 and fails with the part named and "expected:<1> but was:<2>". For the push run, a transcript whose s[2] prints the notification line and whose s[3] prints it again passes today, because s[1] has none and s[2] has one. Under the new whole-run count it comes to 2 and fails.

I pick the parts to count with care, so that step echoes do not match them. Echo lines look like "> click bildirimgonder_btn", with no "notification: " in them. "started: " with its colon never shows up in an echo. "vibrate" appears in no step of the notice test, and the toast texts never appear in steps. For the notice test I count the bare word "vibrate" rather than "vibrate: 300", so that a second vibration of another length also counts.

No other file in the program uses this test class, so adding static helpers and an overload is safe. The existing `has` and `hasNot` stay as they are, and so does every assertion already in the tests. Each new check only tightens a promise the test already makes in its name or comments, and no expected text changes. No new import is needed, since `assertEquals` comes through the existing static import of `org.junit.Assert.*`.

What the new checks pin down is that each refusal, success toast, vibration, notification and intent that the scripted steps trigger is printed exactly once in the place the tests already expect it. If a future change fires an event twice, for example on a repeated timer tick or a handler registered twice, the suite now fails with the counted part and the full text it searched.

@@ -45,6 +45,20 @@
 
     static void hasNot(String text, String... parts) {
         for (String part : parts) assertFalse(part + " in " + text, text.contains(part));
+    }
+
+    static void times(String text, String part, int n) {
+        // has passes as soon as one copy is there; this counts every copy, without overlaps, so
+        // an event printed twice fails.
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        assertEquals(part + " in " + text, n, count);
+    }
+
+    static void times(String[] s, String part, int n) {
+        // Joining the parts back with the separator shows gives the whole transcript again, for
+        // counts over a full run.
+        times(String.join("> show\n", s), part, n);
     }
 
     @Test
@@ -206,6 +220,8 @@
         // Each comment on anne2's topic appends the title to anne2's rozet list, one entry per
         // comment.
         has(s[1], "yorum_listesi = [anne1: Teşekkürler, anne1: Merhaba]\n", "toast: Yorum boş olamaz", "> db rozet anne2\n[\"Gaz sancısı\",\"Gaz sancısı\"]\n");
+        // Only the empty first click is refused; the two clicks with text raise no refusal.
+        times(s[1], "toast: Yorum boş olamaz", 1);
         // Item 2 is the older comment, and its author's profile photo is shown.
         assertTrue(s[2].matches("(?s).*yorumcu_adi_label = anne1\nyorum_yapan_kisinin_fotografi = file:.*/cloudinary/resimler/foto.*"));
         has(s[3], "yorum_listesi = [anne1: Teşekkürler]\n");
@@ -219,8 +235,9 @@
         String[] s = shows(registered("anne1") + "server rozet anne1 [\"Gaz sancısı\"]\n"
             + "restart\nwait 3000\nshow\nwait 1000\nshow\nclick yorum_geldi_lotti\nwait 500\nshow\ndb rozet anne1\n"
             + "server rozet anne1 [\"X\"]\nwait 500\nshow");
-        // The notice shows and vibrates 300 ms on startup.
+        // The notice shows and vibrates once, 300 ms, on startup.
         has(s[1], "yorum_geldi_lotti =\n", "vibrate: 300\n");
+        times(s[1], "vibrate", 1);
         // One more second with the same entry vibrates no more.
         hasNot(s[2], "vibrate");
         has(s[3], "konu_basligi_label = Gaz sancısı\n");
@@ -272,6 +289,9 @@
             + "click PUANI_KAYDET_BTN\nshow");
         // The stored ratings stay [4].
         has(s[1], "toast: Bu kişiye zaten puan verdiniz\n", "> db puan anne1\n[4]\n");
+        // The first rating is saved once and the second only refused, never reported as saved.
+        times(s[1], "toast: Puanınız kaydedildi", 1);
+        times(s[1], "toast: Bu kişiye zaten puan verdiniz", 1);
         has(s[2], "toast: Kendinize puan veremezsiniz\n");
     }
 
@@ -382,6 +402,9 @@
         // The first send, with no picture or company, is refused.
         has(s[3], "toast: Görsel ve firma adı gerekli\ntoast: Görsel yüklendi\ntoast: Reklam kaydedildi\n");
         has(s[4], "started: android.intent.action.VIEW https://bez.example");
+        // Only the company name starts an intent in this run; opening categories and closing the
+        // ad start none.
+        times(s, "started: ", 1);
         // The company name starts the link intent, and the close button hides the ad.
         hasNot(s[4], "kategori_sirket_name");
         // Another category shows no ad.
@@ -401,6 +424,8 @@
         hasNot(s[1], "notification");
         // With title and message filled in, the notification is posted and printed once.
         has(s[2], "toast: Bildirim gönderildi\nnotification: Aşı günü | Yarın 10:00\n");
+        // Over the whole run, including the cancelled form, exactly one notification is printed.
+        times(s, "notification: ", 1);
         has(s[3], "kategori1btn = Hamilelik");
         // The only notification in this run is at index 0 because earlier runs' notifications are
         // not cleared.
